The chain of ClassKey maps registered at class initialization numbers its levels from the inside out: the outermost map carries step 7 and the innermost carries step 1. Code that walks the registered chain meets those numbers in the opposite order, and today it can learn neither the chain's length nor the step to expect at a level without copying literals out of the static block. Let callers ask this class for the number of levels and for the step at a level counted from the outside, refusing levels that do not exist. What is registered must stay the same.

The static block hands d7.x a nest of single-entry maps keyed by ClassKey.class. The innermost value is new IntKeyStep(1), and each buildReadOnlyConfig call around it takes the next number, from 2 up to 7. These numbers exist only as bare literals at the tail of the expression, and the only thing that explains their direction is a comment. Anyone who needs the length or the numbering has to read the nest and repeat what they find.

The awkward part is the direction. A reader of the registered structure probably starts at the outermost map, because that is the object passed to d7.x, and descends from there. The first step met is therefore 7 and the last is 1. Writing down "level n has step n" is an easy mistake, and so is being off by one when reversing it. The class that builds the chain is the right place to state the rule, so I add a constant for the depth, CHAIN_DEPTH, and a static method, stepAt, which takes a level counted inward from 0.

I considered exposing only two constants, one for the first step and one for the last. That would leave every caller to do the reversal alone, which is exactly the part worth settling once. I also considered building the chain in a loop, which would remove the nest altogether. That needs a local variable whose type fits both the result of singletonMap and the argument of buildReadOnlyConfig, and those signatures would have to be checked first. It would also be a larger rewrite than this need justifies, so the nest keeps its shape.

What I do change in the nest is where the numbers come from. If stepAt stood beside untouched literals, the two could drift apart and the method would then give wrong answers without any sign of it. So each level passes stepAt of its own level: 0 for the outermost wrap, 5 for the innermost wrap, and 6 for the IntKeyStep. With a depth of 7 the rule is depth minus level, so stepAt(0) is 7, stepAt(5) is 2 and stepAt(6) is 1. The outermost wrap receives 7 as a literal now and 7 from stepAt(0) afterwards; the IntKeyStep receives 1 in both cases. The arguments are still ints, so the calls resolve as they do today.

Initialization order deserves a look, since the static block now calls a method of its own class. That is fine: the thread running the initializer may call it, and CHAIN_DEPTH is a compile-time constant, so it already has its value whatever the source order. The same property means that reading CHAIN_DEPTH from elsewhere does not trigger the registration, whereas calling stepAt from elsewhere does initialize the class. I say so in the constant's comment, because it could surprise someone. Callers also compile the constant's value into their own code, so they need rebuilding if the depth ever changes.

Levels outside the chain need a definite answer. Without a check, stepAt(7) would return 0 and stepAt(-1) would return 8, both of which look like steps but are registered nowhere. I throw IndexOutOfBoundsException for them, with the level and the depth in the message; for level 7 it reads "level 7 of 7". A caller looping from 0 while below CHAIN_DEPTH never reaches that case. The comment above the nest has to describe levels as well as steps, and the header comment gains a mention of the two members.

A test should pin both ends and the limits: stepAt(0) gives 7, stepAt(6) gives 1, and both -1 and 7 throw. It should also check that each level's step is one less than the step of the level outside it. If the result of d7.x can be inspected from a test, which still has to be checked, walking it and comparing every level with stepAt would guard the link between the chain and the method. The accept method is not involved and keeps throwing as it does.

@@ -1,7 +1,8 @@
 /*
  * Registers a seven-level chain of single-entry maps, each keyed by ClassKey.class, through one
  * d7.x call made when the class is initialized; the class is a stateless Encoder reached through
- * INSTANCE, and its accept method throws on every input.
+ * INSTANCE, and its accept method throws on every input. CHAIN_DEPTH and stepAt give the length
+ * and the numbering of that chain.
  */
 package vision.support;
 
@@ -18,9 +19,15 @@
      */
     public static final KeyMapRegistrar3 INSTANCE = new KeyMapRegistrar3();
 
+    /**
+     * Number of nested maps in the registered chain. This is a compile-time constant, so reading
+     * it does not initialize the class; calling stepAt does.
+     */
+    public static final int CHAIN_DEPTH = 7;
+
     static  {
-        // The innermost value is IntKeyStep(1); the wrapping levels pass 2 through 7, and the
-        // outermost map holds the wrap made with 7.
+        // Levels count inward from the outermost map, which is level 0. The wraps held by levels
+        // 0 through 5 are made with steps 7 down to 2, and level 6 holds IntKeyStep(1).
         d7.x(
             Utils.singletonMap(
                 ClassKey.class,
@@ -42,13 +49,13 @@
                                                         Utils.buildReadOnlyConfig(
                                                             Utils.singletonMap(
                                                                 ClassKey.class,
-                                                                new IntKeyStep(1)),
-                                                            2)),
-                                                    3)),
-                                            4)),
-                                    5)),
-                            6)),
-                    7)));
+                                                                new IntKeyStep(stepAt(6))),
+                                                            stepAt(5))),
+                                                    stepAt(4))),
+                                            stepAt(3))),
+                                    stepAt(2))),
+                            stepAt(1))),
+                    stepAt(0))));
     }
 
     @Override
@@ -61,4 +68,17 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Returns the step registered at the given level of the chain. Level 0 is the outermost map
+     * and CHAIN_DEPTH - 1 the innermost; the steps run from CHAIN_DEPTH down to 1.
+     *
+     * @throws IndexOutOfBoundsException if level is negative or not below CHAIN_DEPTH
+     */
+    public static int stepAt(int level) {
+        if (level < 0 || level >= CHAIN_DEPTH) {
+            throw new IndexOutOfBoundsException("level " + level + " of " + CHAIN_DEPTH);
+        }
+        return CHAIN_DEPTH - level;
+    }
 }
